When the user submits a second address before the first request has been answered, the account presenter reports both outcomes to the profile view. Those callbacks carry no address, so the screen cannot tell which submission an answer belongs to. For email updates, a late answer to the first submission also overwrites the newer address in the session and the saved user info.

Report only the outcome of the newest account fetch and, separately, the newest email update. An earlier update that succeeds must still be saved unless a newer one already has been. Calls that do not overlap should behave as they do now.

Both public methods here send a request and return at once, and the answer comes back later through a subscription handed to addDisposable. Nothing in either method looks at whether an earlier request of the same kind is still waiting. If the user corrects a typo and submits again quickly, two requests are open and each will deliver its own outcome in whatever order the network allows.

For fetchAccount the harm is confusion. A successful entity ends in showProfileEmpty, which takes no argument, so the view receives an answer without knowing which address it concerns. If the first address is answered with success and the second then fails, the screen is told of a success first and a failure afterwards, although the user has already abandoned the first address.

For updateAccount the harm lasts longer. onEmailBound sets the address captured by its own lambda on the user info, puts that into AppSession and writes the JSON copy through PrefsUtil. It does this for every successful entity. So the last answer to arrive decides which address is kept, and that need not be the last address the user submitted.

Take a concrete run. The user calls updateAccount with a@example.com and then with b@example.com, both succeed, and the answer for b arrives first. Under the present lines the session and the prefs hold b@example.com for a moment, then the answer for a arrives and both are left holding a@example.com, with showProfileError called twice on an attached view. With numbered calls, a is 1 and b is 2. The answer for b is stored and storedUpdate becomes 2; the answer for a finds 1 below 2, writes nothing and reports nothing. The address left behind is b@example.com and the view hears once.

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against that for updates because disposing only stops us listening; the server may already have accepted the address. If a succeeds on the server and b is then refused, a discarded answer for a would leave the session without an address that is in fact bound. The answer still has to be received so that it can be stored, which means the decision belongs in the callback and not in the subscription.

Refusing a second call while the first is pending is the other tempting route. It would be short, but it favours the address the user has just replaced, and a slow request would block the correction. Letting the newest call win matches what someone typing into a form expects, so I give each call a number and compare it when the answer arrives.

Storing and reporting therefore follow two different rules. Reporting asks whether this is the newest call, by comparing with latestUpdate. Storing asks only whether something newer is already stored, by comparing with storedUpdate. Using the first rule for both would lose the case where a succeeds and b fails: with separate rules a is call 1, storedUpdate is still 0, a is written, and the view is told only about b's failure. I set storedUpdate after the two writes, so a write that throws does not count as done.

The storing rule assumes the server applies overlapping updates in the order they were sent. That is probably true for taps a second or so apart, but the client cannot prove it. It is still a better guess than the order of arrival, which is what decides today, and nothing in the success answer that this code reads says which address the server ended with.

The number is taken on the first line of each public method, ahead of the credential checks. A call that stops early for a missing value is then also the newest call: its failure is reported immediately, and an older pending answer stays silent instead of contradicting it. An older update that succeeds in that situation is still stored. Fetches and updates have separate counters because they are different actions with different callbacks, and starting one should not mute the other.

A single call keeps its present result. Its number equals the latest one when the answer arrives, so a successful fetch goes on to the same view check and showProfileEmpty, and a successful update is stored first and reported through showProfileError afterwards. If the view has gone, the update is still written before the view check, as it is now. The error callbacks need the number too, which is why they become lambdas like the one already used for the email success path.

The counters are plain int fields. That is safe if the answers are delivered on the same thread that makes the calls, which is probably what RxSchedulers.applySchedulers arranges, but it should be checked. They belong to one presenter, and the bind-mail screen creates its presenter from itself, so each instance of that screen starts counting afresh. The constructor and the two public signatures are untouched, so that screen needs no change.

Tests should drive a fake model whose answers can be released in any order. For updates I would pin down three cases: b answered before a leaves b stored with one success callback; a succeeding and b failing leaves a stored with only the failure reported; and a answered before b stores a, then b, and reports once. For fetches, an older success and an older error should both be silent once a second call exists. One more case should have a fetch and an update pending together and check that both outcomes reach the view.

@@ -5,7 +5,8 @@
  * required value is missing; otherwise it subscribes through RxSchedulers.applySchedulers and
  * registers the subscription with addDisposable. A successful email update also writes the new
  * address into the session user info and into its JSON copy in preferences before the view is
- * told.
+ * told. When calls of the same kind overlap, only the newest one is reported to the view, and an
+ * older email update never replaces the address stored by a newer one.
  */
 package app.presenter;
 
@@ -30,12 +31,23 @@
 
 public class AccountPresenter extends BasePresenter<ActionApi, ProfileView2> implements AccountApi {
 
+    // Numbers of the newest fetchAccount and updateAccount calls. Each call takes the next number,
+    // so an answer that carries a lower one belongs to a call that has been replaced since.
+    private int latestFetch;
+    private int latestUpdate;
+
+    // Number of the newest updateAccount call whose address has been written to the session and
+    // to prefs; 0 until one has.
+    private int storedUpdate;
+
     public AccountPresenter(ProfileView2 view) {
         super(view);
     }
 
     @Override
     public void fetchAccount(String email) {
+        // Taken before the checks below, so a call that fails them also replaces a pending one.
+        int request = ++latestFetch;
         long userId = AppSession.getInstance().getUid();
         String macAddress = AppSession.getInstance().getStoredMac();
         String token = AppSession.getInstance().getToken();
@@ -49,18 +61,24 @@
             notifyFailed();
             return;
         }
-        addDisposable(model.uploadActionRecord(token, merchantId, shopId, userId, macAddress, email).compose(RxSchedulers.applySchedulers()).subscribe(this::onVerifyResult, this::onProfileError));
+        addDisposable(model.uploadActionRecord(token, merchantId, shopId, userId, macAddress, email).compose(RxSchedulers.applySchedulers()).subscribe(it -> onVerifyResult(request, it), throwable -> onProfileError(request, throwable)));
     }
 
-    private void onProfileError(Throwable throwable) throws Exception {
-        notifyFailed();
+    private void onProfileError(int request, Throwable throwable) throws Exception {
+        if (request == latestFetch) {
+            notifyFailed();
+        }
     }
 
     /**
-     * Only a successful entity with an attached view reaches showProfileEmpty. A failed entity and
-     * a detached view both go to notifyFailed, which does nothing when the view is null.
+     * An answer to a replaced call is dropped. For the newest call, only a successful entity with
+     * an attached view reaches showProfileEmpty. A failed entity and a detached view both go to
+     * notifyFailed, which does nothing when the view is null.
      */
-    private void onVerifyResult(BaseEntity entity) throws Exception {
+    private void onVerifyResult(int request, BaseEntity entity) throws Exception {
+        if (request != latestFetch) {
+            return;
+        }
         if (entity.isSuccess()) {
             if (view != null) {
                 view.showProfileEmpty();
@@ -84,6 +102,8 @@
 
     @Override
     public void updateAccount(String email, String nickname) {
+        // Taken before the checks below, as in fetchAccount.
+        int request = ++latestUpdate;
         long userId = AppSession.getInstance().getUid();
         String token = AppSession.getInstance().getToken();
         if (userId == 0 || TextUtils.isEmpty(token)) {
@@ -93,29 +113,47 @@
         // userInfo is read before the request starts, so onEmailBound updates the value that was
         // read at call time, not one read when the response arrives.
         ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
-        addDisposable(model.fetchActionDetail(token, email, nickname).compose(RxSchedulers.applySchedulers()).subscribe(it -> onEmailBound(userInfo, email, it), this::onEmailError));
+        addDisposable(model.fetchActionDetail(token, email, nickname).compose(RxSchedulers.applySchedulers()).subscribe(it -> onEmailBound(request, userInfo, email, it), throwable -> onEmailError(request, throwable)));
     }
 
-    private void onEmailError(Throwable throwable) throws Exception {
-        notifyEmailFailed();
+    private void onEmailError(int request, Throwable throwable) throws Exception {
+        if (request == latestUpdate) {
+            notifyEmailFailed();
+        }
     }
 
-    private void onEmailBound(ServerUserInfo userInfo, String email, BaseEntity entity) throws Exception {
+    /**
+     * A successful entity is stored even when a newer call is pending, because the server has
+     * accepted the address and the newer call may still fail. Only the newest call is reported.
+     */
+    private void onEmailBound(int request, ServerUserInfo userInfo, String email, BaseEntity entity) throws Exception {
         if (entity.isSuccess()) {
-            // The session copy is updated first, then the JSON in prefs, whether or not the view
-            // is still there; the view is told only after both are written.
-            userInfo.setEmail(email);
-            AppSession.getInstance().setUserInfo(userInfo);
-            // 缓存绑定邮箱后的最新用户信息
-            PrefsUtil.putPref(context, PrefsUtil.USER_INFO_KEY, new Gson().toJson(userInfo));
-            if (view != null) {
-                view.showProfileError();
-            } else {
-                notifyEmailFailed();
-            }
+            // Done whether or not the view is still there; the view is told only afterwards.
+            storeBoundEmail(request, userInfo, email);
+        }
+        if (request != latestUpdate) {
+            return;
+        }
+        if (entity.isSuccess() && view != null) {
+            view.showProfileError();
         } else {
             notifyEmailFailed();
         }
+    }
+
+    /**
+     * Writes the address to the session copy first, then to the JSON in prefs. Does nothing when
+     * a newer call has already stored its address.
+     */
+    private void storeBoundEmail(int request, ServerUserInfo userInfo, String email) {
+        if (request < storedUpdate) {
+            return;
+        }
+        userInfo.setEmail(email);
+        AppSession.getInstance().setUserInfo(userInfo);
+        // 缓存绑定邮箱后的最新用户信息
+        PrefsUtil.putPref(context, PrefsUtil.USER_INFO_KEY, new Gson().toJson(userInfo));
+        storedUpdate = request;
     }
 
     /**
